When a type-10 broadcast opens the quick recovery screen on a category, the screen always starts on the first brand and loads that brand's models, even if the sender already knows which brand the user wants. The user then has to find that brand by hand. Let the type-10 broadcast carry an optional long extra, brandId, naming the brand to open on. That brand should be checked, visible in the brand list and have its models loaded, including when the user has to press reload first. Without the extra, or with a brand the category lacks, the screen opens on the first brand as today.

The type-10 branch reads one thing from the intent, categoryId, and hands it to getBrand. When the brand response arrives, the callback refills brandList, calls setCheck(true) on element 0, builds the brand adapter and calls getSPU with element 0's code and name. The choice of the opening brand is therefore a literal 0 in the callback, and nothing in the broadcast can influence it. A sender that knows both the category and the brand can express only half of what it knows.

The type-2 receiver in the same class already takes a brandId as a long extra with a default of -1, so the natural vocabulary exists. I reuse that name and that default for type 10. A second name for the same kind of value would only make senders wonder which one applies. The comment in the type-2 receiver says only type 2 carries a brandId, which stops being true of the class as a whole, so I narrow it to the action that receiver listens to.

One alternative needs no change to type 10 at all: the sender could follow it with a type-2 broadcast naming the brand. That does not work reliably, because the brands come from a network request. If the type-2 message arrives before the response, the later response still checks the first brand and asks for its models, overriding the choice. Even when the order happens to be right, the first brand's models are requested for nothing. The opening brand has to be decided where the list arrives, in the getBrand callback.

So getBrand gets a second parameter, the brand to open on, and the callback looks it up in the fresh brandList. I pass it as a final parameter instead of having the callback read a field. If two type-10 broadcasts come close together, each brand request then keeps the wish that belongs to it, and a slow first response does not search its own list for the second broadcast's brand. This does not settle every overlap between categories, since getSPU reads the categoryId field itself, but it adds no new confusion.

A field is still needed for one reason: reload. The reload button hides the error panel and calls getBrand with the remembered categoryId. If the wish lived only in the intent, a failed first request followed by reload would quietly open on the first brand, and the feature would fail exactly when the connection is poor. I store the value next to categoryId and overwrite it on every type-10 broadcast, so a broadcast without the extra resets it to -1 and an old wish cannot leak into the next category.

Take a category whose response lists brands with codes 11, 25 and 40, and a broadcast that carries brandId 25. Under the present lines the extra is ignored, brand 11 is checked and getSPU is called with 11. Under the new lines the loop stops at position 1, brand 25 is checked, and getSPU is called with 25 and that brand's name. With no extra, the value is -1, nothing in the list matches, position stays 0 and getSPU gets 11, just as it does now.

An unknown brand, say 99 in that same list, follows the same path as -1 and opens on 11. I prefer that to an error panel, because the category itself has loaded correctly and the user can still pick any brand. An empty list stays inside the existing size check: no adapter is set, no models are requested, and the content area is still shown. The comparison skips a brand whose code is null, since today a null code does not break this callback and the lookup should not introduce a crash there.

Checking a brand is not enough if it sits far down the list, because the user would see no checked entry at all. After the adapter is set I ask linearLayoutManager to place the chosen position at the top, with an offset of 0. At that moment linear_all has not yet been made visible again, so measuring child views would be pointless; the layout manager remembers the requested position and applies it at the next layout. I want no animation on opening, and I do this only for positions above 0, so the default opening does not touch scrolling.

For callers the extra is purely optional. QuickFragment creates the fragment through its no-argument constructor, which is unaffected, and the back button's type-5 broadcast is untouched. One detail matters to senders: the extra must be put as a long, as categoryId is read. An int would not be read by getLongExtra, and the screen would fall back to the first brand.

A test should pin down four cases with a stubbed brand response: no extra, a brand in the middle of the list, a brand that is absent, and a failed request followed by reload. In each, exactly which brand is checked and which code goes out in the model request are the facts worth asserting. A fifth case is worth having as well: a broadcast with brandId 25 followed by one for another category without it, which must open on the second category's first brand even if that category also contains 25.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list beside a model list for one recovery category, with both lists filled from
- * network requests. A type-10 broadcast on the QuickFragment action supplies categoryId and
- * triggers getBrand. When that succeeds, the first brand is selected and getSPU loads its models.
+ * network requests. A type-10 broadcast on the QuickFragment action supplies categoryId, and
+ * optionally the brandId to open on, and triggers getBrand. When that succeeds, that brand is
+ * selected, or the first one if no brandId was sent or the category does not have it, and getSPU
+ * loads its models.
  * A type-2 brand-checked broadcast moves the selection to another brand, reloads or reuses that
  * brand's models, and scrolls the brand list so the chosen brand is visible. brandList, spuList
  * and spuMap are shared between the HTTP callbacks and the two receivers. Both receivers are
@@ -82,6 +84,11 @@
      */
     Long categoryId = null;
     /**
+     * Brand code the latest type-10 broadcast asked to open on, or -1 when it named none. Kept so
+     * that reload, after a failed brand request, still opens on that brand.
+     */
+    long startBrandId = -1;
+    /**
      * Kept as a field because the brand receiver asks it for the first and last visible brand
      * positions.
      */
@@ -140,8 +147,10 @@
      * Hides the content, shows the spinner and fetches the brand list for the category, which is
      * sent as a string (12 becomes "12"). Both the success path and the failure path hide the
      * spinner.
-     */
-    private void getBrand(Long categoryId) {
+     * brandId is the brand to open on. When it is -1 or not in the returned list, the first brand
+     * is used. It is a parameter so that each request keeps the brand it was started with.
+     */
+    private void getBrand(Long categoryId, final long brandId) {
         linear_all.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
 
@@ -165,14 +174,28 @@
                         BrandBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), BrandBodyBean.class);
                         brandList.clear();
                         brandList.addAll(bodyBean.getBrlist());
-                        // The first brand is preselected and its models are requested at once, so
-                        // the model list fills without user action. With an empty brand list, no
-                        // adapter is set and the models are left unchanged, but the content area
-                        // is still shown.
+                        // The requested brand, or else the first one, is preselected and its
+                        // models are requested at once, so the model list fills without user
+                        // action. With an empty brand list, no adapter is set and the models are
+                        // left unchanged, but the content area is still shown.
                         if (brandList.size() > 0) {
-                            brandList.get(0).setCheck(true);
+                            int position = 0;
+                            for (int i = 0; i < brandList.size(); i++) {
+                                Long brcode = brandList.get(i).getBrcode();
+                                if (brcode != null && brcode == brandId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            BrandBodyBean.BrlistBean startBrand = brandList.get(position);
+                            startBrand.setCheck(true);
                             rv_mobileBrand.setAdapter(adapter_brand = new RecyclerAdapter_Brand_MobilePad(getActivity(), brandList));
-                            getSPU(brandList.get(0).getBrcode(), brandList.get(0).getBrname());
+                            // The list is still hidden here, so the layout manager keeps the
+                            // position and applies it at the next layout.
+                            if (position > 0) {
+                                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                            }
+                            getSPU(startBrand.getBrcode(), startBrand.getBrname());
                         }
                         linear_all.setVisibility(View.VISIBLE);
                     } else {
@@ -234,7 +257,10 @@
             switch (intent.getIntExtra("type", -1)) {
                 case 10:
                     spuMap.clear();
-                    getBrand(intent.getLongExtra("categoryId", -1));
+                    // brandId is optional. It is overwritten on every type-10 broadcast, so a
+                    // brand asked for earlier never carries over into the next category.
+                    startBrandId = intent.getLongExtra("brandId", -1);
+                    getBrand(intent.getLongExtra("categoryId", -1), startBrandId);
                     // Set after getBrand is called; getBrand gets the value directly, and a
                     // missing extra yields -1.
                     categoryId = intent.getLongExtra("categoryId", -1);
@@ -246,7 +272,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only type 2 carries a brandId; other types are ignored.
+            // On this action only type 2 carries a brandId; other types are ignored.
             if (intent.getIntExtra("type", -1) == 2) {
                 Long brandId = intent.getLongExtra("brandId", -1);
                 int position = 0;
@@ -318,7 +344,7 @@
             case R.id.btn_reload:
                 linear_netError.setVisibility(View.GONE);
                 if (null != categoryId) {
-                    getBrand(categoryId);
+                    getBrand(categoryId, startBrandId);
                 }
                 break;
         }
